The map and history dialogs of the survey details tab outlive the survey they were opened for. When the tab's model moves to another survey, an open map or validation or qualification history keeps showing the previous survey's data as if it belonged to the new one. Closing a dialog with its title-bar button only hides it. After any close, getMapDialog and getHistoryDialog still return the closed dialog. Dialogs should close when the survey they describe is replaced. Closing them either way should really release them. The getters should return null once no such dialog is open.

Today showDialog builds a modeless JDialog, puts the content and a close button in it, shows it and returns it. The caller stores it in mapDialog or historyDialog. The only place either field changes is the next call of showMap or showHistory. That call disposes the stored dialog and stores the new one. Nothing else ever touches the fields.

This causes three related faults. The first is about the survey. The listener on SurveyDetailsTabUIModel.PROPERTY_SURVEY only runs showSurvey. That method refreshes the department, the quality level, the combos, the observers and the PMFM columns. It does nothing about the dialogs. Say a user opens the validation history of one survey and the screen then puts another survey into the model. The history window stays on screen, titled only with the generic validation history title, and lists validations that do not belong to the survey now in the tab. The map has the same problem, because it was fed a single survey built by toSurvey at the moment it opened.

The second fault is the window's own close button. A JDialog created this way keeps the Swing default close operation, HIDE_ON_CLOSE. The close button inside showDialog calls dispose, but the title-bar button only hides the window. So the two ways of closing the same dialog behave differently, and the hidden one stays displayable until the next showMap or showHistory disposes it.

The third fault is in the getters. getMapDialog and getHistoryDialog return whatever the fields hold. The close button's own comment says the field keeps the dialog until the next call replaces it. So after the user closes the map, getMapDialog still returns a dialog that is gone, and nothing can tell an open dialog from a closed one by asking the handler.

I want a single rule: a field holds a dialog only while it is open. To get there, every way a dialog can end has to clear its field. There are three such ends: the close button, the title-bar button, and replacement by a newer dialog. A fourth end is new and is the point of the fix: the survey is replaced.

For the title bar, I set WindowConstants.DISPOSE_ON_CLOSE on the dialog in showDialog, so both buttons dispose. For clearing the field, the natural hook is a WindowAdapter with windowClosed. That event fires after a displayable window is disposed, whichever path disposed it. One listener registered in showDialog then covers the close button, the title bar and replacement, and the close button's action can stay as the plain dispose it is.

The listener has to know which field to clear, and showDialog does not know which caller it serves. I could pass a setter in, but the cheaper and sufficient test is identity. If mapDialog is this dialog, clear it, and the same for historyDialog. The identity check also makes replacement safe. When showMap runs a second time, showDialog disposes the previous dialog before the caller stores the new one. If windowClosed for the old dialog is delivered later through the event queue, mapDialog already holds the new dialog, the identity test fails, and nothing is cleared. If it were delivered immediately, the field would be cleared and then at once reassigned by the caller. Either way the newer dialog stays in its field.

For the survey, I add one handler method that disposes both dialogs and sets both fields to null right away. The PROPERTY_SURVEY listener calls it before showSurvey. I clear the fields directly instead of waiting for windowClosed, because that event may arrive after the method returns. Code running in between, such as a getter called from showSurvey's aftermath, should already see null. When windowClosed does arrive, the identity check finds nothing to clear, which is harmless.

I considered refreshing the dialogs instead of closing them, by reopening the map or the history for the new survey. That would make windows pop up on a survey change the user did not ask for. It would also need the handler to remember which of the two histories the shared historyDialog shows. Closing is what the user expects when the thing a window describes goes away, and the buttons are right there to open the dialogs again.

I hook the closing into the survey listener and not into showSurvey itself, because showSurvey is about widgets and afterInit also calls it by hand at startup, when no dialog exists anyway. Other property changes are left as they are on purpose: program, date, positioning precision, observers and editable. The map is documented as a snapshot of the edited values. Closing it on every edit of the date or the observers would make it useless while editing, and the histories do not depend on those properties. The empty-history path in showHistory also stays as it is: it shows a message and leaves an open history dialog alone, because that dialog still belongs to the current survey.

Here is an example under the present lines. Survey A has two validation entries, the user opens its validation history, and the model then receives survey B with none. The window with A's two rows stays open, and getHistoryDialog returns it. With the change, the PROPERTY_SURVEY listener disposes that window before showSurvey runs, and getHistoryDialog returns null. A second example is closing the map through the title bar. Today the window is hidden, still displayable, and getMapDialog returns it. With the change it is disposed, windowClosed clears mapDialog, and getMapDialog returns null.

Other parts need adjusting. Three imports are needed: WindowConstants from javax.swing, and WindowAdapter and WindowEvent from java.awt.event. The field comments change, because mapDialog is no longer kept after it closes, and both fields are documented as null when no dialog is open. The close button's comment currently says the field keeps the dialog, which becomes false, so it is rewritten. The getters get short comments stating the null case, since that is the behavior a caller can notice. Their names and signatures stay. The UI class calls showMap, showValidationHistory, showQualificationHistory and setTimeInSecond, and none of them change signature or visible result.

A test should pin down four things. Opening the map and then firing a survey change leaves getMapDialog null and the old dialog not displayable. Disposing a dialog through its close button, or through a WINDOW_CLOSING event, clears the matching getter. Opening the validation history and then the qualification history leaves getHistoryDialog holding the second dialog even after the first one's close event has been processed. Opening the map twice still leaves exactly the second dialog in mapDialog.

@@ -31,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -38,6 +39,8 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -53,14 +56,14 @@
 public class SurveyDetailsTabUIHandler extends AbstractDaliUIHandler<SurveyDetailsTabUIModel, SurveyDetailsTabUI> {
 
     /**
-     * The last map dialog opened, kept so the next showMap disposes it before opening another;
-     * null until the first call.
+     * The map dialog while it is open, kept so the next showMap disposes it before opening another;
+     * null before the first call and again once the dialog is closed.
      */
     private JDialog mapDialog;
 
     /**
      * Shared by both histories, so opening the validation history closes an open qualification
-     * history, and the reverse.
+     * history, and the reverse; null while no history dialog is open.
      */
     private JDialog historyDialog;
 
@@ -101,7 +104,12 @@
         // These are the names the model fires: survey from setSurvey, and the others from its
         // setters, either as the property itself or as a related name (positioningPrecision after
         // setPositioning, observers after setSelectedObservers).
-        model.addPropertyChangeListener(SurveyDetailsTabUIModel.PROPERTY_SURVEY, event -> showSurvey());
+        model.addPropertyChangeListener(SurveyDetailsTabUIModel.PROPERTY_SURVEY, event -> {
+            // The open dialogs show the survey they were opened for, so they close when another
+            // survey takes its place.
+            closeDialogs();
+            showSurvey();
+        });
         // The program decides both the locations offered and the PMFM columns, so both are redone.
         model.addPropertyChangeListener(SurveyDTO.PROPERTY_PROGRAM, event -> {
             showLocations();
@@ -223,6 +231,7 @@
         mapDialog = showDialog(mapDialog, t("dali.survey.map.title"), map);
     }
 
+    /** The open map dialog, or null when none is open. */
     public JDialog getMapDialog() {
         return mapDialog;
     }
@@ -250,8 +259,22 @@
                 t("dali.survey.history.recorder"), t("dali.property.qualityFlag"), t("dali.property.comment")}, rows);
     }
 
+    /** The open history dialog, validation or qualification, or null when none is open. */
     public JDialog getHistoryDialog() {
         return historyDialog;
+    }
+
+    /** Disposes the open map and history dialogs and forgets them at once. */
+    protected void closeDialogs() {
+        // The fields are cleared here without waiting for the closed event, which may come later.
+        if (mapDialog != null) {
+            mapDialog.dispose();
+            mapDialog = null;
+        }
+        if (historyDialog != null) {
+            historyDialog.dispose();
+            historyDialog = null;
+        }
     }
 
     private void showHistory(String title, String[] headers, List<Object[]> rows) {
@@ -284,11 +307,28 @@
         Window owner = SwingUtilities.getWindowAncestor(ui);
         // Modeless, so the tab stays usable while the dialog is open.
         JDialog dialog = new JDialog(owner, title, Dialog.ModalityType.MODELESS);
+        // The title bar's close button disposes the dialog like the close button below, instead of
+        // only hiding it.
+        dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // Once closed, whichever way, the dialog leaves its field, so the getters report no open
+        // dialog. The identity checks leave alone a field that already holds a newer dialog, as
+        // when a replaced dialog's closing is notified after its successor is stored.
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent event) {
+                if (mapDialog == dialog) {
+                    mapDialog = null;
+                }
+                if (historyDialog == dialog) {
+                    historyDialog = null;
+                }
+            }
+        });
         JPanel body = new JPanel(new BorderLayout());
         body.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         body.add(content, BorderLayout.CENTER);
         JButton close = new JButton(t("dali.common.close"));
-        // Closing disposes the dialog, but the field keeps it until the next call replaces it.
+        // Closing disposes the dialog, and the window listener above then clears its field.
         close.addActionListener(event -> dialog.dispose());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
         buttons.add(close);
